Camera photos and other large images can only be decoded at full resolution today. A single 4000x3000 photo becomes a 48 MB bitmap before anything can shrink it, although every page that shows it only needs roughly screen size. On devices with little memory this invites out-of-memory crashes.

We need a way to decode an image file straight to a given bound, keeping its aspect ratio, without the full-size bitmap ever existing. The same bounded decoding should be available for the camera's temp photo directly. Existing full-size decoding and scaleToFit must behave exactly as they do now.

The only decoding helper here is loadBitmap(File). It hands the absolute path to BitmapFactory.decodeFile with no options and returns whatever comes back, which is null when the file does not decode. With no options, the decoder allocates the whole image at its native size. For stickers from the data folder that is harmless. For a camera photo it is not. The app already has a temp file for the last camera shot, and getTempPath builds its path from getCamFileName and dataDir. Decoding that photo this way and then calling scaleToFit, as the crop code does against the screen size, means the full-resolution bitmap and the scaled one are both in memory for a moment.

The fix has to happen inside the decoder, because by the time scaleToFit sees a bitmap the memory is already spent. BitmapFactory supports this through its Options class. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image directly. I can reach both through the same decodeFile call the file already uses, plus the nested Options type of the BitmapFactory import that is already there, so no new import is needed.

I want the result to match what scaleToFit would produce from the full image, so the two paths agree pixel for pixel in size. For that reason I pull the ratio computation out of scaleToFit into a private fitScale(width, height, maxWidth, maxHeight). It keeps the same Math.min of the two float ratios, and the existing example comment moves along with it. scaleToFit then calls fitScale with the bitmap's dimensions and keeps its floor of 1 and its createScaledBitmap call, so its results do not change. The new sampleSizeFor uses the same fitScale and the same Math.max(1, Math.round(...)) target, and it doubles the sample size while halving once more would still leave both sides at or above the target. Because of that rule, the final scaleToFit only shrinks a little and never enlarges a blurry subsample.

The new public overload is loadBitmap(File, int, int). It returns null for a non-positive bound, so I never divide by zero or ask for an empty bitmap. It also returns null when the bounds pass yields no positive size, which is what the decoder reports for a file it cannot read, and when the real decode fails. Otherwise it decodes with the chosen inSampleSize and passes the result through scaleToFit. createScaledBitmap can return its input unchanged when the size already matches, so I recycle the subsampled bitmap only when a different bitmap came back. The one-argument loadBitmap stays exactly as it is, apart from a comment noting that it decodes at full resolution and pointing to the bounded form. The sticker gallery keeps calling it unchanged.

Beside it I add loadTempBitmap(maxWidth, maxHeight). It takes getTempPath, returns null if that is null (no photo, or the constructor has not run), returns null if the path is not an existing file, and otherwise delegates to the bounded loadBitmap. One page probably builds the temp file name itself from getFilesDir and getCamFileName, and getTempPath resolves to the same place because dataDir's parent is filesDir. So that page could switch over later, but I leave callers alone here. The header comment says getTempPath and getCamFileName return null before construction, and it lists what the bitmap helpers do. I extend both statements so they cover the new loading path and the subsampled decode.

Here is an example. A 4000x3000 photo goes into a 1080x1920 screen. fitScale gives min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, so the target is 1080x810. sampleSizeFor checks 2000 ≥ 1080 and 1500 ≥ 810 and moves to 2. At the next step 4000/4 = 1000 is below 1080, so it stops at 2. The decoder produces 2000x1500, about 12 MB in ARGB_8888, and scaleToFit brings it to 1080x810. Today the same request first allocates 4000x3000, 48 MB, before scaling.

The comment example in sampleSizeFor is 4000x3000 into 1000x1000. The scale is 0.25 and the target 1000x750. Halving gives 2000x1500 and then 1000x750, both still at or above the target, so the sample size reaches 4. One more halving would fall to 500, so the loop stops. The decoded image already has the final size, and scaleToFit returns it as is, so nothing gets recycled.

There are edge cases to check. When the bound is larger than the image, the scale exceeds 1 and the target exceeds the source, so halving never passes and the sample size stays 1. scaleToFit then enlarges, which is the same upscaling behaviour scaleToFit already has. For a very thin image such as 1000x1 into 10x10, the target height is floored to 1, and 1/2 = 0 fails the check, so the sample size stays 1 instead of running the width down. The loop always ends, because integer division eventually reaches 0, which is below any target of at least 1. The decoder may round subsampled sizes slightly differently from plain integer division. That does not matter, because scaleToFit sets the exact final size anyway.

A test should pin down several things. sampleSizeFor should give 4 for 4000x3000 into 1000x1000, 2 for the 1080x1920 case, and 1 for upscaling and for the 1000x1 strip. The bounded loadBitmap should produce exactly the dimensions scaleToFit gives for the same source, return null for a zero bound and for a file that is not an image, and leave the one-argument loadBitmap and scaleToFit results unchanged. loadTempBitmap should return null before any photo stamp is stored and when the stamped file is missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state in static fields that the constructor fills from a Context, plus static
  * helpers that read that state or work on bitmaps alone. getTempPath builds on getCamFileName and
- * dataDir, so both return null until the constructor has run. The bitmap helpers copy, fit, decode
- * or pass a bitmap through unchanged. The network check decides whether banners show.
+ * dataDir, so both return null until the constructor has run; so does loading the camera photo.
+ * The bitmap helpers copy, fit, decode (in full, or subsampled while decoding so that a large photo
+ * fits a size) or pass a bitmap through unchanged. The network check decides whether banners show.
  */
 package utils;
 
@@ -44,9 +45,7 @@
 
     /** Scales up or down to the largest size inside maxWidth x maxHeight with the same aspect ratio. */
     public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
-        // The smaller ratio is used so that both sides fit. Example: 600x900 into 300x300 gives
-        // min(0.5, 0.333) = 0.333, so the result is 200x300.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         // A very thin bitmap could round to zero, which createScaledBitmap rejects; the floor of 1
         // keeps it valid. Example: 1000x1 into 10x10 gives a height of 1.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -74,6 +73,19 @@
         return stamp == null || dataDir == null ? null : new File(dataDir.getParentFile(), "temp" + stamp + ".jpg").getPath();
     }
 
+    /**
+     * The camera's temp file decoded to fit inside maxWidth x maxHeight, or null when no photo was
+     * taken, the file is gone or it does not decode.
+     */
+    public static Bitmap loadTempBitmap(int maxWidth, int maxHeight) {
+        String path = getTempPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? loadBitmap(file, maxWidth, maxHeight) : null;
+    }
+
     /** Ads need the network: the banner blocks show only while the device is online. */
     public static boolean isAdsEnabled(Context context) {
         // getActiveNetworkInfo gives null when no network is active, which is why null is checked
@@ -86,8 +98,61 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
-    /** Null when the file does not decode. */
+    /** At full resolution; null when the file does not decode. Large photos use the bounded form. */
     public static Bitmap loadBitmap(File file) {
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
+
+    /**
+     * Decodes the file at the largest size inside maxWidth x maxHeight with the same aspect ratio.
+     * Only the dimensions are read first, then the decoder subsamples by a power of two, so a large
+     * photo never lives in memory at full size; scaleToFit then brings it to the exact bound.
+     * Null when the file does not decode or the bound is not positive.
+     */
+    public static Bitmap loadBitmap(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(sampled, maxWidth, maxHeight);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /** The factor that brings width x height to the largest size inside maxWidth x maxHeight. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        // The smaller ratio is used so that both sides fit. Example: 600x900 into 300x300 gives
+        // min(0.5, 0.333) = 0.333, so the result is 200x300.
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
+     * The largest power of two that still leaves both decoded sides at least as large as the fitted
+     * size, so the final scaleToFit only shrinks and never enlarges. Example: 4000x3000 into
+     * 1000x1000 fits at 1000x750; halving gives 2000x1500, then 1000x750, and one more halving would
+     * drop below, so the result is 4.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
